Order history loses its header as soon as the user pages. While a further page loads, or when that load fails, the header stream emits null. It also emits null when a later page arrives without a header of its own, although the earlier rows still belong to the same history. The title row has a similar gap: if the first page yields no rows, a later page that does have rows appears with no title above it. Keep the header for the whole listing, and show the title once, above the listing's first rows. A fresh first-page load should still clear the header.

The view model exposes two streams, headerData and results, and each has its own Transformations.map over repo.results. Neither mapping remembers anything between publications. headerData looks only at the status of the current resource: SUCCESS gives it.data?.headerData and everything else gives null. results adds the title row only when the curated list is non-empty and requestType is NORMAL at that moment. Both rules suit a single response, but a paged history is a series of responses that build one list.

The header problem follows directly from that. Suppose the first page succeeds with header H, and the next page is then requested. The LOADING publication makes headerData emit null under the present code. If the page succeeds but its response has no header, headerData emits null again, and a failed page does the same. With the new code, and with requestType no longer NORMAL, all three cases emit H. If a later page does bring its own header, that header replaces H, so a server that sends the header on every page gets the same success values as today.

The title problem comes from tying the row to the request type instead of to the rows. Take a first page with header H whose snippets curate to an empty list, followed by a second page that curates to rows a and b. Today the first publication gives an empty success and the second gives only a and b, because requestType is no longer NORMAL. The title never appears. With the new code the second publication gives the title row, then a and b, and the title uses H unless the second response has its own header.

Both fixes need memory that spans publications, namely the header of the current listing and whether its title is still owed. I hold these in listingHeader and titlePending. The obvious shortcut is to let the two existing mappings update those fields, but they are independent observers of repo.results. The outcome would then depend on which one runs first, and on whether headerData is observed at all. A title row built in results could end up reading a header that the other mapping has not stored yet.

For that reason I want one mapping of repo.results that does the stateful work, with headerData and results as plain projections of its output. Each observed publication then passes through toUpdate once and produces a HistoryUpdate, which pairs the header with the content resource. An observer that attaches later to either stream receives the matching half of the latest update. The updates property has to be declared above headerData and results, because property initialisers run in order and both of them read it during construction.

The reset rule is the part to get right. Any publication with requestType NORMAL starts a new listing, so listingHeader becomes null before anything else happens. On LOADING and on error the header is therefore cleared for a first page, exactly as now, and on success the response's own header is stored straight after the reset. A first page without a header still gives null, because the previous listing's header is already gone. A refresh can therefore never show a stale header beside new rows.

titlePending becomes true only on a NORMAL success, and it becomes false when the title is added or when a NORMAL load is in flight or fails. I prefer this to a flag that says whether the title has been shown, since such a flag would start out false and would give a title to a non-NORMAL success that arrives with no first page before it. Today that case has no title, and it should stay that way. A failed later page leaves titlePending alone, so a retry that brings the first rows still gets the title.

All of this depends on requestType being right when a publication is mapped. The present comment says that the repository sets it in refresh before the response arrives, which covers success and error. For LOADING it probably holds as well, but it is worth checking that the type is set before the loading state is published. If it were set afterwards, a paging load straight after a first page would clear the header as it does today, but a first-page reload after paging would keep the old header while it loads, which is worse than the current behaviour.

The rest of the contract stays put. HistoryViewModelFactory builds the view model from the curator and the repository, and that constructor does not change, nor do the types of the two streams. Loading still drops any data it holds, and errors still carry the message. getHeaderItem needs only the header, so it takes a NavigationHeaderData instead of the whole resource, which allows a held header to reach it. The comments that describe the header as cleared during every request need rewording.

Tests should drive a fake repository through sequences, with both streams observed. One sequence is a first page with a header, then a later LOADING, then a headerless success, and it expects the header to survive throughout. Another is an empty first page followed by a page with rows, then one more page, and it expects exactly one title row. A third is a NORMAL reload after paging, which must emit a null header on LOADING. Observing only results should still give the title its text, since that pins down the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's order-history stream into screen rows and a header stream. Both are
- * mapped from repo.results, so each publication from the repository updates them. On success the
- * curator converts the snippets, and on a first-page load a title row built from the response
- * header goes first. Loading and error states pass through. Paging state is read from the
+ * taken from one mapping of repo.results, so each publication from the repository updates them.
+ * On success the curator converts the snippets, and a title row built from the header goes above
+ * the first rows of a listing. The header is held while later pages load. Loading and error
+ * states pass through. Paging state is read from the
  * repository on each access, and refresh only forwards to it.
  */
 package app.nutrition.history
@@ -30,15 +31,19 @@
     private val repo: HistoryRepository
 ) : ViewModel(), HistoryViewContract {
 
+    // Header of the current listing, and whether its title row is still owed
+    private var listingHeader: NavigationHeaderData? = null
+    private var titlePending = false
+
+    // headerData and results both map this stream, so toUpdate runs once per publication
+    private val updates: LiveData<HistoryUpdate> =
+        Transformations.map(repo.results) { toUpdate(it) }
+
     /**
-     * Emits null for loading and error, so the header is cleared while a request is in flight.
+     * Emits null while a first page loads or when it fails. Later pages keep the header.
      */
-    override val headerData: LiveData<NavigationHeaderData> = Transformations.map(repo.results) {
-        when (it.status) {
-            Resource.Status.SUCCESS -> it.data?.headerData
-            else -> null
-        }
-    }
+    override val headerData: LiveData<NavigationHeaderData> =
+        Transformations.map(updates) { it.header }
 
     override val hasMore: Boolean
         get() = repo.hasMore
@@ -47,20 +52,30 @@
         get() = repo.requestType
 
     override val results: LiveData<Resource<List<UniversalRvData>>> =
-        Transformations.map(repo.results) {
-            when (it.status) {
+        Transformations.map(updates) { it.content }
+
+    private fun toUpdate(resource: Resource<GenericOrderHistoryResponse>): HistoryUpdate {
+        // requestType is read each time the mapping runs. The repository sets it in refresh before
+        // the response arrives, so it matches the request that produced this response.
+        if (requestType == RequestType.NORMAL) {
+            listingHeader = null
+            titlePending = resource.status == Resource.Status.SUCCESS
+        }
+        val content: Resource<List<UniversalRvData>> =
+            when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // requestType is read each time the mapping runs. The repository sets it in
-                    // refresh before the response arrives, so it matches the request that produced
-                    // this response.
-                    val results = curator.curate(it.data?.results)
+                    // A later page without a header keeps the one already held
+                    listingHeader = resource.data?.headerData ?: listingHeader
+                    val results = curator.curate(resource.data?.results)
                     val final = mutableListOf<UniversalRvData>()
                     // A success whose curated list is empty stays a success with an empty list and
                     // no title row.
                     if (results.isNotEmpty()) {
-                        // The title row is only shown above the first page
-                        if (this.requestType == RequestType.NORMAL) {
-                            final.add(getHeaderItem(it))
+                        // The title row goes above the first rows of the listing, whichever page
+                        // brings them
+                        if (titlePending) {
+                            final.add(getHeaderItem(listingHeader))
+                            titlePending = false
                         }
                         final.addAll(results)
                     }
@@ -69,19 +84,25 @@
 
                 // Any data held by the loading resource is dropped here.
                 Resource.Status.LOADING -> Resource.loading()
-                else -> Resource.error(it.message)
+                else -> Resource.error(resource.message)
             }
-        }
+        return HistoryUpdate(listingHeader, content)
+    }
 
     override fun refresh(fresh: Boolean) = repo.refresh(fresh)
 
-    private fun getHeaderItem(resource: Resource<GenericOrderHistoryResponse>): ZTextViewItemRendererData {
+    private class HistoryUpdate(
+        val header: NavigationHeaderData?,
+        val content: Resource<List<UniversalRvData>>
+    )
+
+    private fun getHeaderItem(header: NavigationHeaderData?): ZTextViewItemRendererData {
         val pageSide = com.zomato.library.nutrition.R.dimen.sushi_spacing_page_side
         return ZTextViewItemRendererData(
             ZTextViewItemData(
                 ZTextData.Companion.create(
                     27,
-                    resource.data?.headerData?.titleData,
+                    header?.titleData,
                     textColorResId = R.color.color_black
                 )
             )
